When a URL parameter on the personal input screen has a malformed escape, init fails with a decoding error that does not say which parameter was bad. The failure can also land halfway through seeding. The route may already be stored in the session by then, so later visits never seed the session again. The error should name the offending parameter, and the session should be left untouched so that a corrected link still works.

On a first visit, init seeds the session AccountBean from the raw parameters, one setter at a time. It decodes accInputRoute, then bannerName, inputStartDate and the three keys, each through decode, which URL-decodes as EUC-JP. URLDecoder throws IllegalArgumentException on a malformed escape, and decode lets it pass through unchanged. The message that reaches the log or error page describes the bad escape pattern but not which of the six parameters held it. A maintainer looking at that failure has to guess among them.

The ordering makes this worse. The route is written to the session first. If bannerName or a later parameter is malformed, init throws after setAccInputRoute has already run. The seeding guard tests only whether the route is empty, so the session now counts as seeded. Every later init skips seeding, even when the user comes back with a correct link, and the banner, start date and keys stay at whatever the bean held before. Take accInputRoute "12" with bannerName "%E3%8". Today the session keeps route "12", the call throws an anonymous decoding error, and a retry with a valid bannerName never applies it. With the change, the error names bannerName, the route stays empty, and the retry seeds all six values normally.

I fix this in two places that serve one goal. First, decode takes the parameter name. It catches IllegalArgumentException and rethrows an IllegalArgumentException whose message names that parameter, keeping the original as the cause. The exception type stays the same, so anything that handles the failure today still handles it. The original message with its escape details stays available through the cause. I do not put the raw value in the message, because these values come straight from the inbound link. Second, init decodes all six values into locals and only then calls the setters. A failure therefore leaves the session bean exactly as it was. I prefer this to catching the exception in init and resetting the route. Resetting would still leave partially written fields behind and would need its own cleanup logic. Decoding first needs no cleanup.

The successful path must behave exactly as before. An empty or null accInputRoute still yields "0", which still marks the session as seeded. Null parameters still become empty strings. The values still reach the same setters, so the debug log that follows prints the same lines. decode is private, so widening its signature affects no other class. The UnsupportedEncodingException path is not touched, because EUC-JP is a fixed literal.

A test should call init with a malformed bannerName and check three things: the exception message mentions bannerName, the cause is the original IllegalArgumentException, and the session route is still empty afterwards. A second test should call init again with valid parameters and check that they are all applied.

@@ -97,22 +97,30 @@
          // decoded value or "0", later init calls keep the session values.
          if (accountBean.getAccInputRoute() == null || accountBean.getAccInputRoute().length() <= 0) {
 
+            // Every parameter is decoded before the session bean is touched, so a malformed
+            // value leaves the session unseeded instead of half-filled.
+            // The "0" default also marks the session as seeded, so parameters arriving later
+            // are not applied.
+            String decodedRoute = "0";
             //URLパラメータから移してくる
             if (accInputRoute != null && accInputRoute.length() > 0) {
-                accountBean.setAccInputRoute(this.decode(accInputRoute));
-            } else {
-                // The "0" default also marks the session as seeded, so parameters arriving later
-                // are not applied.
-                accountBean.setAccInputRoute("0");
+                decodedRoute = this.decode("accInputRoute", accInputRoute);
             }
 
             // Null parameters become empty strings through decode rather than staying null.
-            accountBean.setBannerName(this.decode(bannerName));
-            accountBean.setInputStartDate(this.decode(inputStartDate));
-
-            accountBean.setKey1(this.decode(key1));
-            accountBean.setKey2(this.decode(key2));
-            accountBean.setKey3(this.decode(key3));
+            String decodedBannerName = this.decode("bannerName", bannerName);
+            String decodedInputStartDate = this.decode("inputStartDate", inputStartDate);
+            String decodedKey1 = this.decode("key1", key1);
+            String decodedKey2 = this.decode("key2", key2);
+            String decodedKey3 = this.decode("key3", key3);
+
+            accountBean.setAccInputRoute(decodedRoute);
+            accountBean.setBannerName(decodedBannerName);
+            accountBean.setInputStartDate(decodedInputStartDate);
+
+            accountBean.setKey1(decodedKey1);
+            accountBean.setKey2(decodedKey2);
+            accountBean.setKey3(decodedKey3);
 
             // The guard avoids building the concatenated message unless debug logging is enabled.
             if (log.isDebugEnabled()) {
@@ -289,18 +297,24 @@
 
     /**
      * Decodeします.
+     * @param name エラーメッセージに使うパラメータ名
      * @param param decode前の文字列
      * @return String decode後の文字列
      * @throws Exception 例外
      */
-    private String decode(String param) throws Exception {
+    private String decode(String name, String param) throws Exception {
         String ret = null;
         if (param == null) {
             ret = "";
         } else {
-            // A null parameter gives "", and any other value is URL-decoded as EUC-JP, which
-            // throws on malformed escapes.
-            ret = URLDecoder.decode(param, "EUC-JP");
+            // A null parameter gives "", and any other value is URL-decoded as EUC-JP. A
+            // malformed escape is reported with the parameter name, keeping the original cause.
+            try {
+                ret = URLDecoder.decode(param, "EUC-JP");
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("URL parameter " + name
+                        + " is not a valid EUC-JP URL-encoded value", e);
+            }
         }
         return ret;
     }
